The photo wall edit screen spells out the same decisions in several places. Its three confirmation dialogs are built by nearly identical code, deleting the long-pressed photo is written twice, as is taking down a failed upload's placeholder, and the condition for offering the plus tile is worked out in two spots. A later change can easily fix one copy and miss the other. Each of these should be stated once. Texts, button order and outcomes must stay as they are, and every dialog button should close its dialog before doing its work.

The screen has three dialogs: give up editing, delete a photo, and give up uploading. Each one creates an AlertDialogBuilder from contextRef, sets a content string, sets a cancel button, sets an ok button and shows itself. The only real differences are three string resources and what, if anything, a button does besides closing the dialog. Most of that code is listener scaffolding, and the part that matters is hard to pick out.

The scaffolding also hides an inconsistency. In the two give-up dialogs the button that leaves the screen calls dismiss and then finish. In the delete dialog the yes button removes the photo and sets dataChanged first, and only then dismisses. Nothing in these lines suggests the delete dialog needs a different order, so it looks like the kind of drift that copied blocks pick up over time.

Deletion is duplicated outside the dialogs as well. The picker callback's onDelete and the yes button both call removeItemAt with selectedPosition and then set dataChanged. Those two statements belong together: a removal that forgets the flag changes the layout without marking anything for the next finish. I want that pairing to exist in one method, so that no delete path can do half of it.

The plus tile rule is the third repetition. updateRightButton computes it from the editing field and isMaxItemCountReached, while setEditMode computes it from its edit parameter and the same limit check. They look like two rules but are one, because setEditMode assigns the parameter to the field before it gets to the calculation. By that point edit and editing hold the same value, so a shared check that reads the field is safe in both places.

The fourth is the upload placeholder. When registering a photo fails, handleUploadResult removes the extra item and refreshes the right button. When the upload itself fails, onFailure does exactly the same with the captured bean. The refresh has to follow the removal, since taking an item out may make room for the plus tile again, and that ordering is worth fixing in one place.

For the dialogs I settle on a single private method, showConfirmDialog, taking the content string and, for each button, a label and an action. The action is a Runnable, and null means the button only closes the dialog. The three existing methods keep their names and shrink to one call each, so whoever opens them is unaffected and the name still says which question is being asked.

I could instead give each dialog its own listener class, or have the helper accept ready-made click listeners. Neither removes the repetition: with listeners passed in, every call site would still need a reference to the dialog to dismiss it, and that is exactly the awkward part. Letting the helper own the dismissal means a call site cannot forget it. A small dismissThenRun method builds the listener for both buttons, so the closing rule appears once as well.

I choose to dismiss before running the action, because the two buttons that finish the activity already work that way. Closing a dialog after its activity has been told to finish is the less comfortable order. For the delete dialog this swaps two steps inside one click handler. The same photo goes, the same flag is set and the dialog closes on the same tap, so I do not expect a user to see any difference.

Take a delete with selectedPosition at 2. Under the present code, tapping yes calls removeItemAt(2), sets dataChanged to true and dismisses. Under the new code the tap dismisses, then deleteSelectedPhoto calls removeItemAt(2) and sets dataChanged to true. Tapping no dismisses and does nothing else in both versions, because its action is null. The picker's onDelete reaches the same method with no dialog of this kind involved, and its effect is the same two statements as before.

For the plus tile, consider entering edit mode with the limit not reached. Today setEditMode(true) evaluates not true and not false, which is false, so the tile is switched off. With the shared check, editing is already true when it is read, and the answer is again false. Leaving edit mode with room to spare gives true both ways. With the limit reached it gives false both ways. The left operand still short-circuits, so isMaxItemCountReached is consulted only outside edit mode, as now.

What I must not merge is how the two callers use that answer. updateRightButton compares it with isPlusEnabled and redraws only on a real change, while setEditMode always sets it and always notifies, because the editable state may have changed too. Folding one into the other would either add redraws or drop a needed one. Only the condition moves; what follows it stays put.

The failure branches need similar restraint. handleUploadResult shows the error message when there is an error object, whereas onFailure shows nothing. It is tempting to unify that too, but it would put a message on screen where there is none today, and that is a product decision rather than a tidy-up. So dropPlaceholder covers only the removal and the button refresh, and the toast stays in the branch that already has it.

Everything new is private to the activity, and the static start method that both the profile editing screen and the user space fragment call is untouched, so callers have nothing to adapt. The click listener can be a lambda, since the class already passes one to ImageUploadTask. Runnable comes from the standard library and Nullable is already used here, which means no new imports. The comment about removal being only local belongs with the deletion method now, and the one about the hidden plus tile belongs with the shared check.

A test, most likely an instrumented one given the views involved, should pin the button wiring of each dialog, because swapping the two actions is the easiest mistake to make here. In the give-up-editing dialog it is the cancel button that finishes the activity, while in the give-up-upload dialog it is the ok button. I would also check that both delete paths leave dataChanged set, that both upload failures remove the placeholder, and that the plus tile is off in edit mode and back afterwards when there is room.

@@ -105,8 +105,7 @@
 
         @Override
         public void onDelete() {
-            editLayout.removeItemAt(selectedPosition);
-            dataChanged = true;
+            deleteSelectedPhoto();
         }
     };
 
@@ -123,7 +122,7 @@
         TextView rightTv = toolBar.getRightTv();
         // The edit/finish button is hidden while there are no items to edit.
         rightTv.setVisibility((editLayout.getItemCount()) == 0 ? View.GONE : View.VISIBLE);
-        boolean enablePlus = !editing && !editLayout.isMaxItemCountReached();
+        boolean enablePlus = isPlusAllowed();
         // The layout is only refreshed when the plus state really changes, avoiding a redraw on
         // every call.
         if (editLayout.isPlusEnabled() != enablePlus) {
@@ -132,66 +131,60 @@
         }
     }
 
+    /**
+     * The plus tile is hidden in edit mode and whenever the item limit is reached.
+     */
+    private boolean isPlusAllowed() {
+        return !editing && !editLayout.isMaxItemCountReached();
+    }
+
+    /**
+     * Removal is only local; it marks dataChanged so the new list is sent on the next finish.
+     */
+    private void deleteSelectedPhoto() {
+        editLayout.removeItemAt(selectedPosition);
+        dataChanged = true;
+    }
+
+    /**
+     * Shows a question with two buttons. A null action means the button only closes the dialog.
+     */
+    private void showConfirmDialog(int contentRes, int cancelRes, @Nullable Runnable onCancel, int okRes, @Nullable Runnable onOk) {
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(this.contextRef.get());
+        dialog.setContentRes(contentRes);
+        dialog.setCancelButton(cancelRes, dismissThenRun(dialog, onCancel));
+        dialog.setOkButton(okRes, dismissThenRun(dialog, onOk));
+        dialog.show();
+    }
+
+    private View.OnClickListener dismissThenRun(AlertDialogBuilder dialog, @Nullable Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
+
     private void showGiveUpEditDialog() {
         // Giving up closes the screen without calling saveChanges, so unsent edits are lost.
-        final AlertDialogBuilder dialog = new AlertDialogBuilder(this.contextRef.get());
-        dialog.setContentRes(R.string.title_is_give_up_edit_photo);
-        dialog.setCancelButton(R.string.str_btn_give_up, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PhotoWallEditActivity.this.finish();
-            }
-        });
-        dialog.setOkButton(R.string.str_btn_go_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showConfirmDialog(R.string.title_is_give_up_edit_photo,
+                R.string.str_btn_give_up, this::finish,
+                R.string.str_btn_go_edit, null);
     }
 
 
     private void showDeleteDialog() {
-        final AlertDialogBuilder dialog = new AlertDialogBuilder(this.contextRef.get());
-        dialog.setContentRes(R.string.title_delete_photo);
-        dialog.setCancelButton(R.string.comm_no, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Removal is only local; it marks dataChanged so the new list is sent on the next finish.
-        dialog.setOkButton(R.string.comm_yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editLayout.removeItemAt(selectedPosition);
-                dataChanged = true;
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showConfirmDialog(R.string.title_delete_photo,
+                R.string.comm_no, null,
+                R.string.comm_yes, this::deleteSelectedPhoto);
     }
 
     private void showGiveUpUploadDialog() {
         // Going back closes the screen while uploads may still be running.
-        final AlertDialogBuilder dialog = new AlertDialogBuilder(this.contextRef.get());
-        dialog.setContentRes(R.string.title_is_give_up_upload_photo);
-        dialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOkButton(R.string.str_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                PhotoWallEditActivity.this.finish();
-            }
-        });
-        dialog.show();
+        showConfirmDialog(R.string.title_is_give_up_upload_photo,
+                R.string.cancel, null,
+                R.string.str_back, this::finish);
     }
 
 
@@ -204,9 +197,7 @@
         editing = edit;
         String actionLabel = getString(edit ? R.string.finish : R.string.edit);
         toolBar.getRightTv().setText(actionLabel);
-        // The plus tile is hidden in edit mode and whenever the item limit is reached.
-        boolean plusEnabled = !edit && !editLayout.isMaxItemCountReached();
-        editLayout.setPlusEnable(plusEnabled);
+        editLayout.setPlusEnable(isPlusAllowed());
         editLayout.setEditable(edit);
         editLayout.notifyDataChanged();
     }
@@ -248,6 +239,14 @@
     }
 
 
+    /**
+     * Takes down the placeholder of a failed upload; the freed slot may bring the plus tile back.
+     */
+    private void dropPlaceholder(PhotoWallBean placeholder) {
+        editLayout.removeExtraItem(placeholder);
+        updateRightButton();
+    }
+
     private void uploadPhoto(File imageFile) {
         // A missing file is only logged; the upload still goes ahead with it.
         if (!imageFile.exists()) {
@@ -275,8 +274,7 @@
                     if (error != null) {
                         ToastUtils.showShort(error.getMsg());
                     }
-                    editLayout.removeExtraItem(localPhoto);
-                    updateRightButton();
+                    dropPlaceholder(localPhoto);
                 } else {
                     localPhoto.setId(remotePhoto.getId());
                     localPhoto.setSrc(filePath);
@@ -291,8 +289,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                editLayout.removeExtraItem(photoBean);
-                updateRightButton();
+                dropPlaceholder(photoBean);
             }
 
             @Override
